The document list shows either the un-uploaded files or all files through one list view, and it has no notion of a scroll position for each. When the user scrolls far down one tab and switches, the other tab opens at whatever offset was left behind, and switching back does not return to the earlier place. Each of the two lists should keep its own position: a list opened for the first time starts at the top, and one opened again returns to where it was. This should also hold when the page's view is rebuilt or its rows arrive late. Refreshing the current tab must not move the list.

The fragment serves two lists through one ListView and one adapter. In changeCursor, state 0 puts mUnUploadCursor behind the adapter and any other state puts mAllCursor there. In changeTabState the new state is stored and changeCursor runs. Nothing on that path notes where the list was scrolled, so the only position that exists is the one the ListView happens to hold.

A ListView whose adapter changes under it tries to stay where it is. It keeps its first visible position, or looks for a row with the same id, and clamps to the new count. That is right when the same list is refreshed, but wrong when the rows are replaced by another list. The offset belongs to the list that was just left, and it means nothing in the one that now appears.

Take the un-uploaded tab with 60 rows, scrolled so that row 40 is first and its top sits 12 pixels above the edge. Switching to state 1, where the full list has 200 rows, currently leaves the view around row 40 of a list the user has never opened. If they scroll to row 150 and switch back, the view is clamped near the end of the 60 rows, and row 40 is forgotten.

With the new behaviour the same steps store 40 and -12 for the un-uploaded list before the state changes, and the full list opens at row 0 because nothing is stored for it yet. On the way back 150 is stored for the full list, and the un-uploaded list returns to row 40 with the same 12 pixels hidden. A third switch lands on row 150 again.

The stored values need an index, and the tab state itself is a poor one. The present rule is that 0 means un-uploaded and every other value means all documents, so states 1 and 2 would show the same rows. I therefore index by which list is shown, with two slots, using the same comparison with 0 that changeCursor uses. Moving between two non-zero states then stores and restores the same slot, and the view stays put.

The simplest alternative is to scroll to the top on every switch. It removes the meaningless offset but still throws away the user's place, which hurts most in a long list that someone is picking files from. Another option is two ListViews with one adapter each, which would keep positions for free. However, the layout has one list, and the inherited mUploadAdapter field and the selection handling are built around a single adapter, so that is a far larger change for the same result.

Timing matters in changeCursor. Each change notification makes the ListView record its current position again as the one to keep, so a position requested before notifyDataSetChanged would be overwritten by the old one. The restore has to be the last step. The storing has the opposite constraint: it must happen before setCurrentTabState, because the slot is derived from the adapter's state and the rows on screen still belong to the old tab.

changeCursor is also public, and it is probably called whenever fresh cursors are assigned, since the pager adapter sets mAllCursor and mUnUploadCursor on these fragments from outside. A refresh of the tab on screen must not jump to a stored position that may be minutes old. So restoring is not something changeCursor does every time; it is a one-off request, raised by changeTabState and by onViewCreated, and consumed by the first swap that can honour it. With no request outstanding, a refresh behaves as it does today.

That request also has to survive an empty list. The cursors come from outside, so the first swap in onViewCreated may well see null. Scrolling then is pointless, and marking the request as done would lose the position just before the rows arrive. I keep it pending while the adapter's count is 0. While it is pending I also refuse to store anything, since the view says nothing about a list whose rows have not been shown. If no row is laid out at all, the stored value is likewise left alone.

Rows may also have disappeared in between, for example because files were uploaded or deleted. Suppose 40 is stored and the list comes back with 25 rows. The position is limited to count minus one, so the request goes to row 24, and the ListView fills the screen upwards from there. I do not try to find the same document by id, because that would tie this class to the cursor's columns for little gain.

The view can go away while the fragment object lives on, as happens with pages in a pager. The position is stored in onDestroyView and the list reference is dropped there, so a later changeTabState finds no list to read and only raises the request. onViewCreated raises it again for the new view. For a recreated fragment the two arrays go through onSaveInstanceState and are read in onCreate, not in onViewCreated, so an old bundle can never replace newer values held by a living instance. Whether a recreated page actually gets its saved state back depends on how the host manages its pages, and that still has to be checked.

ListView has its own saved state, which gets in the way here. The framework restores it after onViewCreated, and it contains a single position without saying which tab it came from. If the tab changed while the view was gone, that value would override the correct one. Since the fragment now handles both lists, I switch the widget's own saving off with setSaveEnabled(false). The click listener, the empty view and the adapter setup stay as they are.

The offset needs a little care too. setSelectionFromTop measures from the list's inner top padding, while a child's getTop is measured from the view's edge. Subtracting getListPaddingTop when storing makes the two agree. Without it, a list with padding would drift down by that amount on every round trip.

Tests should pin the round trip with two different positions, a first visit landing on row 0, and the clamp from 40 to 24 with 25 rows. They should also cover an empty cursor followed by a full one, where the stored position is applied on the second swap and not lost. A further case is a plain changeCursor on the current tab after the user has scrolled, which must not return to an older position. The last is a rebuilt view whose tab changed while it was gone, where the newly chosen list's own position has to win.

@@ -5,6 +5,7 @@
  * changeTabState and setUserVisibleHint later resync that state and swap again. Row clicks toggle
  * a row's selection in the adapter and report the new selected and total counts to the listener.
  * The loader hooks do nothing, so data arrives only through the two public cursor fields.
+ * Each of the two lists keeps its own scroll position, restored when its tab or the view returns.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
@@ -27,6 +28,13 @@
 
     public static final String TAG = "UploadFileDocumentFragment";
 
+    private static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "scroll_offsets";
+
+    // Indexes into the scroll arrays, one for each cursor.
+    private static final int LIST_UN_UPLOAD = 0;
+    private static final int LIST_ALL = 1;
+
     /**
      * Both cursors are read only by changeCursor, so after assigning one, call changeCursor to
      * show it.
@@ -34,6 +42,33 @@
     public Cursor mAllCursor;
 
     public Cursor mUnUploadCursor;
+
+    private ListView mListView;
+
+    /**
+     * First visible row of each list, and the distance in pixels of that row from the list's top.
+     */
+    private int[] mScrollPositions = new int[2];
+    private int[] mScrollOffsets = new int[2];
+
+    /**
+     * Set when a list is chosen, cleared once it has rows and its position has been applied.
+     */
+    private boolean mRestorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (positions != null && offsets != null) {
+            mScrollPositions = positions;
+            mScrollOffsets = offsets;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,13 +81,31 @@
         super.onViewCreated(view, savedInstanceState);
         mUploadAdapter = new UploadFileDocumentAdapter(getContext());
         mUploadAdapter.setCurrentTabState(getCurrentState());
-        ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(mUploadAdapter);
-        listView.setOnItemClickListener(this);
-        listView.setEmptyView(mEmptyView);
+        mListView = (ListView) view.findViewById(R.id.list);
+        // The list would save one position without its tab; this fragment keeps one per list.
+        mListView.setSaveEnabled(false);
+        mListView.setAdapter(mUploadAdapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setEmptyView(mEmptyView);
+        mRestorePending = true;
         // Must run after the adapter is created above, because changeCursor returns early while
         // the adapter is null.
         changeCursor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putIntArray(KEY_SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, mScrollOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -72,6 +125,8 @@
             showEmptyView(mAllCursor);
         }
         mUploadAdapter.notifyDataSetChanged();
+        // Must come last, because each change notification makes the list keep its old position.
+        restoreScrollPosition();
     }
 
     /**
@@ -87,7 +142,10 @@
         if (mUploadAdapter.getCurrentTabState() == tabState) {
             return;
         }
+        // The rows on screen still belong to the old state, so note their position first.
+        rememberScrollPosition();
         mUploadAdapter.setCurrentTabState(tabState);
+        mRestorePending = true;
         changeCursor();
     }
 
@@ -110,6 +168,45 @@
             return ((UploadFileSelectActivity) getActivity()).getCurrentState();
         }
         return 0;
+    }
+
+    private int getCurrentListIndex() {
+        return mUploadAdapter.getCurrentTabState() == 0 ? LIST_UN_UPLOAD : LIST_ALL;
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private void rememberScrollPosition() {
+        // While a restore is pending, the current list's rows have not been shown yet.
+        if (mListView == null || mRestorePending) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int index = getCurrentListIndex();
+        mScrollPositions[index] = mListView.getFirstVisiblePosition();
+        mScrollOffsets[index] = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * 恢复当前列表的滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (mListView == null || !mRestorePending) {
+            return;
+        }
+        int count = mUploadAdapter.getCount();
+        // Without rows the restore stays pending until a later swap brings some.
+        if (count == 0) {
+            return;
+        }
+        mRestorePending = false;
+        int index = getCurrentListIndex();
+        int position = Math.min(mScrollPositions[index], count - 1);
+        mListView.setSelectionFromTop(position, mScrollOffsets[index]);
     }
 
     private void showEmptyView(Cursor cursor) {
